The photo gallery can only be given its images as one comma-separated "urls" string. Any image URL that itself contains a comma gets cut into broken pieces, and there is no other way to pass it. Blank or space-padded entries such as "a.jpg,,c.jpg" or "a.jpg, b.jpg" become pages that cannot load. A missing extra crashes the screen.

Callers should be able to pass the URLs as a proper string list, with the comma string kept as the fallback. Blank entries should be skipped and the rest trimmed. "position" should still open the image the caller meant. When no usable image is left, the user should get a short message and the screen should close.

Right now findViewById reads the "urls" extra and calls split(",") on it directly. The resulting array becomes both imageUrls and, through Collections.addAll, the list handed to GalleryAdapter. The existing comment already admits two limits. The extra must be present, or split throws on null. Only trailing empty parts are dropped. Everything else survives as it is: empty parts in the middle, leading spaces, and pieces of a URL that happened to contain a comma.

The root cause is the transport format. A comma-joined string cannot carry values that contain commas, and image URLs with resizing or query parameters often do. No amount of cleverness in the split fixes that. The caller needs a way to hand over the list itself.

Intent already supports ArrayList<String> extras, so I'll read a "urlList" extra with getStringArrayListExtra. When it is present it wins. When it is absent, the old "urls" string is split exactly as today. Existing callers that only send "urls" see no difference in which strings come out of the split. The new extra name is a caller-facing contract, so it has to appear in the class comment, which today describes only the comma-separated extra.

I considered only switching the delimiter or escaping commas. That would silently change the meaning of strings current callers already build, so I won't. I also considered accepting a String[] extra. An ArrayList<String> matches what the adapter already wants, and it is the more common shape at call sites that collect URLs from parsed data.

Once both sources exist, cleaning entries in one place makes sense. The lookup goes in a small private helper that returns the raw entries: the list extra when present, otherwise the split string, otherwise an empty list instead of the present null dereference. findViewById then walks those entries. It trims each one and skips any that is null or blank after trimming. It collects the survivors into viewArray, and turns that same list into imageUrls with toArray. Keeping one list for both preserves the current property that adapter positions and imageUrls indexes agree. That matters because the save and wallpaper actions index imageUrls with currentIndex, while shareEvent uses the pager's current item.

Dropping entries changes what "position" means, and this is the part that needs care. The caller computed "position" against the list it built, blank entries included. So while walking I count the kept entries whose raw index is below position, keptBefore. That count is exactly the index of the same image in the shortened list. If position points at a blank entry itself, the count lands on the next kept image after it. If no kept image follows, I clamp with Math.min(keptBefore, size - 1) to the last one. Math.max(0, …) covers an empty list.

Take "a.jpg,,c.jpg" with position 2. Today imageUrls is ["a.jpg", "", "c.jpg"]. The pager opens page 2 on c.jpg, but swiping left shows a page whose URL is empty. With the new lines, the list is ["a.jpg", "c.jpg"], keptBefore is 1, and the pager opens page 1, which is still c.jpg, with no dead page in between. With position 1, today's pager opens directly on the empty page; the new lines give keptBefore 1 and open c.jpg. For "a.jpg, b.jpg" today the second URL keeps its leading space. After trimming it is "b.jpg".

Out-of-range positions behave as before in practice. ViewPager's setCurrentItem already clamps into the adapter's range. With a position of 9 for two images, today's pager lands on the last page, and my min/max arithmetic gives 1, the last page too. I clamp explicitly only because the remapped value is computed by hand, and the empty-list case would otherwise yield -1.

When nothing survives, meaning both extras are missing or every entry is blank, the pager is still built with an empty adapter. That way setListener, which presumably runs right after findViewById and touches galleryPager, keeps working. Then a toast is shown through ToastUtil.show, the same helper the wallpaper branch uses, with wording in the style of its "壁纸数据异常" message, and finish() is called. This replaces today's crash when "urls" is missing.

There is another case where behaviour changes for an existing caller. "urls" set to the empty string currently yields one empty entry and one blank page, and now it closes with the message instead. I think that is the intended outcome, not a regression. shareEvent already treats a zero-length imageUrls as nothing to share, so it needs no change. The save and wallpaper branches can't be reached with an empty array because the activity finishes before the popup can be shown.

Outside findViewById, the helper method and the class comment change. Nothing that other classes touch is affected. fullScreen, touchListener and setFullScreenMode stay exactly as they are.

A test should pin down a few cases. The list extra takes precedence over "urls" when both are set. A URL containing a comma passed through "urlList" arrives whole. Trimming works. The remapping should cover "a.jpg,,c.jpg" with positions 0, 1 and 2, giving pages 0, 1 and 1, and a trailing-blank case like a list ["a.jpg", " "] with position 1 opening page 0. Missing extras and an all-blank list should produce the toast and a finishing activity, not an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable image gallery built from a comma-separated "urls" intent extra, opening at the
- * "position" extra, with a share button in the title bar and a bottom popup of actions.
+ * Shows a swipeable image gallery built from a "urlList" string list extra, or else from a
+ * comma-separated "urls" intent extra, opening at the "position" extra, with a share button in the
+ * title bar and a bottom popup of actions. Blank URLs are skipped; with none left it closes.
  * findViewById builds the GalleryAdapter and the pager, and setListener wires page clicks and the
  * share button. processLogic builds the popup, whose cancel, save and wallpaper views route to
  * onClick. Saving downloads on a new thread that reports to messageHandler, and the wallpaper
@@ -77,20 +78,33 @@
 	protected void findViewById() {
 
 		
-		// Defaults to the first image when the position extra is missing.
+		// Defaults to the first image when the position extra is missing. The position counts
+		// entries as the caller passed them, blank ones included.
 		int position = this.getIntent().getIntExtra("position", 0);
-		String photourls = getIntent().getStringExtra("urls");
 		placeholderBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.defaultimage_picture);
 
 		touchListener = new PhotoTouchListener(this);
 		
 		topBar = (RelativeLayout) findViewById(R.id.top_bar);
 
-		// The urls extra must be present, since split is called on it directly; "a.jpg,b.jpg"
-		// gives two entries, and split drops trailing empty parts such as the one in "a,b,".
-		imageUrls = photourls.split(",");
+		// Blank entries are dropped and the rest trimmed, so position is moved to the same image
+		// in the shortened list; pointing at a blank entry opens the next image after it, or the
+		// last image when none follows.
+		ArrayList<String> rawUrls = readRawUrls();
 		ArrayList<String> viewArray = new ArrayList<String>();
-		Collections.addAll(viewArray, imageUrls);
+		int keptBefore = 0;
+		for (int i = 0; i < rawUrls.size(); i++) {
+			String url = rawUrls.get(i);
+			if (url == null || TextUtils.isEmpty(url.trim())) {
+				continue;
+			}
+			if (i < position) {
+				keptBefore++;
+			}
+			viewArray.add(url.trim());
+		}
+		imageUrls = viewArray.toArray(new String[viewArray.size()]);
+		int startPosition = Math.max(0, Math.min(keptBefore, viewArray.size() - 1));
 		MovieDetailPhotoActivity.isSharePhoto = false;
 		GalleryAdapter galleryAdapter = new GalleryAdapter(this, viewArray);
 		galleryAdapter.setOnItemChangeListener(new GalleryItemChangeListener(this));
@@ -101,7 +115,33 @@
 		galleryPager.setOffscreenPageLimit(3);
 		galleryPager.setAdapter(galleryAdapter);
 		// Set after setAdapter so the pager already has pages to move to.
-		galleryPager.setCurrentItem(position);
+		galleryPager.setCurrentItem(startPosition);
+
+		if (viewArray.isEmpty()) {
+			// Nothing to show: say so and close rather than leave an empty pager on screen.
+			ToastUtil.show(getApplicationContext(), "图片数据异常");
+			finish();
+		}
+	}
+
+	/**
+	 * Returns the image URLs as the caller passed them. The "urlList" extra is preferred, since
+	 * its entries may themselves contain commas; otherwise the "urls" extra is split on commas,
+	 * where "a.jpg,b.jpg" gives two entries and split drops trailing empty parts such as the one
+	 * in "a,b,". With neither extra present the list is empty.
+	 */
+	private ArrayList<String> readRawUrls() {
+		Intent intent = getIntent();
+		ArrayList<String> urlList = intent.getStringArrayListExtra("urlList");
+		if (urlList != null) {
+			return urlList;
+		}
+		ArrayList<String> rawUrls = new ArrayList<String>();
+		String photourls = intent.getStringExtra("urls");
+		if (photourls != null) {
+			Collections.addAll(rawUrls, photourls.split(","));
+		}
+		return rawUrls;
 	}
 
 	@Override
